The Amazon search portlet gives users no guidance. When no author or book is selected in the message centre, it still embeds an Amazon search with empty keywords, which looks like a broken search. Help mode renders a blank page. Users should instead be told to pick an author or book first, and help mode should explain what the portlet searches on.

In `doView` the portlet starts with `url` set to the bare `URL` constant. It appends the encoded author when `selectedAuthor` is non-null and non-empty, and the encoded book with a leading space under the same test for `selectedBook`. After that it always writes the iframe, plus a fallback "Search Amazon" link, pointing at `url`. If neither value is set, `url` still equals `URL` and ends in `field-keywords=`. The user then sees an Amazon page that has searched for nothing, with no hint that the portlet depends on a selection made elsewhere. `doHelp` contains only a comment, so help mode sets no content type and writes no output.

The simplest signal that nothing was selected is already there: `url` only differs from `URL` when something was appended. I compare `url.equals(URL)` just before the iframe is written rather than adding flags in both `if` blocks. That keeps the change in one spot and follows exactly the conditions those blocks already use. When the check is true, the portlet writes a short paragraph asking the user to choose an author or book in the message centre, then returns. The instance-id paragraph is written earlier, so it still appears. `doEdit` simply calls `doView`, so edit mode shows the same prompt without any separate work.

Some examples. With nothing selected, the current code renders an iframe whose src ends in `field-keywords=`. After the change it renders the prompt and no iframe. With author "Terry Pratchett" and no book, `url` ends in `Terry+Pratchett`, which is not equal to `URL`, so the iframe is rendered exactly as today. With book "Mort" only, `url` ends in `+Mort`, and the iframe is also unchanged. An empty author string already fails the length test and is treated as unselected. An author made only of a space encodes to `+`, differs from `URL`, and still shows the iframe. I leave that case alone, because changing what counts as a selection is a separate question.

For help mode, `doHelp` sets the content type to text/html like `doView` and writes a few paragraphs. They say that the portlet searches Amazon books on the selected author and book, that nothing is searched until a selection exists, and that edit mode shows the same page as view. Whether help mode is reachable probably depends on the portlet descriptor declaring it; that still has to be checked, but the method is harmless either way.

The existing message-flow test constructs this portlet and probably selects an author or book before rendering. If so, it keeps getting the iframe. It still has to be checked that it does not assert an iframe with an empty selection. A new test should render with an empty session and assert that the prompt text appears and `<iframe` does not. It should render again after setting an author and assert that the iframe and encoded keywords are present. It should also assert that `doHelp` now writes non-empty HTML.

@@ -79,6 +79,16 @@
 
         }
 
+        // Without an author or a book there is nothing to search on, so prompt the user rather
+        // than show a search with empty keywords.
+        if (url.equals(URL)) {
+
+            out.write("<p>No author or book is selected. Choose one in the message centre"
+                    + " to search Amazon for it.</p>");
+            return;
+
+        }
+
         out
                 .write
                        ("<iframe src=\"" + url + "\" width='900' height='400'>"
@@ -99,7 +109,17 @@
     public void doHelp(RenderRequest request, RenderResponse response)
             throws PortletException, IOException {
 
-        // No help content.
+        // Explain what the portlet searches on and where the search terms come from.
+
+        response.setContentType("text/html");
+        PrintWriter out = response.getWriter();
+
+        out.write("<p>This portlet searches Amazon books for the author and book currently"
+                + " selected in the message centre.</p>"
+                + "<p>Select an author, a book or both, and the search results appear below"
+                + " the instance id. With nothing selected, the portlet asks you to make a"
+                + " selection first.</p>"
+                + "<p>Edit mode shows the same page as View.</p>");
 
     }
 
